The drawer's account-deletion tests cover only two paths: the member confirms and the server deletes, or the member confirms and the server refuses. There is no test for a member who reaches the confirmation and backs out, though this is the most common way to leave the flow and the one where deleting by mistake would hurt most. The tests also never check directly that picking a reason enables Done. They only infer it from a confirmation appearing later. Add the backing-out path, checked against the server. Make the enablement checks explicit for one reason and for two.

The class walks a freshly registered member from the dashboard's drawer into the delete sheet. It clicks reasons by child index in the `checkboxContainer`, presses `btnBottomSheetDone`, then presses `btn_yes` on the confirmation. It tells the dialogs apart by which one `ShadowDialog.getLatestDialog()` reports. The outcome is judged on the server with a password sign-in through `AuthFacade`. The first test expects that sign-in to fail after deletion. The second moves the server clock by 3601 seconds before Yes and expects the sign-in to succeed.

Both existing tests end by pressing Yes. Nothing exercises a member who opens the confirmation and then leaves it without agreeing. For a destructive action this is the path that matters most to get right. If dismissing the confirmation still fired the delete call, or the cancel handler shared code with the Yes handler, neither existing test would notice. The refused test keeps the account only because the server turns the call down, not because the app held back.

I want a third test that goes as far as the confirmation and then cancels it. It should then check three things. The confirmation is gone. No further dialog appears, so the exit alert never shows. The account still signs in on the server. Cancelling the dialog object directly is better than looking for a "No" button. The file only references `btn_yes` and `btn_cancel`, and `btn_cancel` belongs to the exit alert, not the confirmation. `Dialog.cancel()` is plain platform API and dismisses the dialog whatever its cancelable setting. It is the same route a back press takes when the dialog allows it, so it models backing out without guessing at view ids.

The new test also gives the sheet a chance to be checked with a reason the other tests never touch. The first test clicks children 0 and 1, and the refused test clicks child 0. The sheet is asserted to hold exactly three children, so child 2 exists, and clicking only that one covers the last reason on its own. Around that click I assert Done is disabled before and enabled after. This turns the claim "a single reason is enough" into an explicit check instead of one inferred from a confirmation showing up.

The same gap runs through the existing tests. The first test's comment says clicking two children enables Done, but nothing asserts it. If Done stayed disabled, `performClick` on it would most likely do nothing. The failure would then surface one step later as "no confirmation", which points at the wrong thing. I add an `isEnabled()` assertion right after the two clicks, with a message that names the real cause. The refused test clicks child 0 and presses Done without checking either, so it gets the same assertion after its click.

The refused test also takes the latest dialog after Done as the confirmation without checking it is new. If Done opened nothing, `confirm` would be the sheet. `confirm.findViewById(R.id.btn_yes)` would then probably return null and throw, or the final `assertSame` would compare the sheet with itself and pass for the wrong reason. I give it the same "no confirmation" check the first test already has. That way its later `assertSame` really means the confirmation stayed the latest dialog.

With a third test doing a server sign-in, the four-line block of building a `HashMap` form and calling `new AuthFacade().loginOAuth(form).isSuccessful()` would appear three times. I fold it into a private static helper in the test class that takes an email and a password and returns whether the sign-in succeeds. Each test's final assertion becomes a one-line `assertTrue` or `assertFalse` on it. The comments above those assertions keep saying what each result means. The helper declares `throws Exception` like the tests, so whatever `loginOAuth` throws still reaches JUnit unchanged. `HashMap` is still used, inside the helper, so its import stays.

For timing, the new test copies the refused test's approach. After cancelling, it calls `AppLauncher.follow(options, 30_000, 5_000)` and ignores the result. That lets any background call the cancellation might wrongly start finish, and any alert it might bring get posted, before the dialog check. Only then does it compare `ShadowDialog.getLatestDialog()` with the confirmation using `assertSame`. Like the refused test, it does not wait for the exit alert with `waitFor`. That wait would simply time out in the expected case.

Isolation follows the class's own rule. Every test registers a distinct email and number because the backend is started once in `@BeforeClass` and shared. The new test uses "wavering.drawer@rewards.example" with "2145550173", next to the ...171 and ...172 the others use, so it cannot collide with the deleted or kept accounts. The refused test advances the shared server clock by 3601 seconds. The new member registers and signs in after whatever clock state exists, so its own session is fresh when it runs. It never presses Yes, so the clock does not matter to it at all.

Concrete values make the difference clear. Today, for a member who reaches the confirmation and backs out, there is no test at all, so a build that deletes on dismissal passes the whole class. With the new test, the member clicks child 2 and Done becomes enabled, then presses Done and a new, showing confirmation appears. `confirm.cancel()` then leaves `isShowing()` false. After five seconds of following, the latest dialog is still `confirm`, and `signsIn("wavering.drawer@rewards.example", "Wavering-pass-8")` returns true. In the first test, if the reasons were wired wrongly and Done stayed disabled after clicks on children 0 and 1, the run today fails with "no confirmation". After the change it fails one line earlier with "Done still disabled with two reasons".

The header comment describes the class as driving the deletion "once carried through and once refused". It says the sign-in succeeds after the refusal. Both statements become incomplete with a third path, so I rewrite it to name the withdrawal at the confirmation and to say the sign-in also succeeds after that. The other claims in the header stay true and are kept: each test registers its own member, dialogs are told apart by `ShadowDialog`, and accounts stay apart in the shared backend.

No existing check is loosened. The first test still asserts three reasons, the disabled Done, the showing confirmation, the exit alert, the sign-in screen class and the failed sign-in. The refused test still asserts the confirmation stays latest and the account still signs in. Each gains assertions, and the new test pins down that backing out removes the confirmation, brings no alert and leaves the account usable.

@@ -1,10 +1,11 @@
 /*
- * Drives the drawer's account deletion against the backend replacement, once carried through and
- * once refused. Each test registers its own member, signs in, opens the delete sheet from the
- * drawer and steps through the reason sheet and the confirmation, telling dialogs apart by which
- * one ShadowDialog reports as latest. The outcome is checked on the server with a password sign-in
- * through AuthFacade: it fails after the deletion and succeeds after the refusal. Each test uses
- * its own email and number, so their accounts stay apart in the backend the class shares.
+ * Drives the drawer's account deletion against the backend replacement: carried through, refused
+ * by the server, and withdrawn at the confirmation. Each test registers its own member, signs in,
+ * opens the delete sheet from the drawer and steps through the reason sheet and the confirmation,
+ * telling dialogs apart by which one ShadowDialog reports as latest. The outcome is checked on the
+ * server with a password sign-in through AuthFacade: it fails after the deletion and succeeds after
+ * the refusal and after the withdrawal. Each test uses its own email and number, so their accounts
+ * stay apart in the backend the class shares.
  */
 package start;
 
@@ -62,6 +63,7 @@
         // Clicking two different children checks the box for each, which enables Done.
         reasons.getChildAt(0).performClick();
         reasons.getChildAt(1).performClick();
+        assertTrue("Done still disabled with two reasons", sheet.findViewById(R.id.btnBottomSheetDone).isEnabled());
         sheet.findViewById(R.id.btnBottomSheetDone).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // A new dialog must be showing; if Done opened nothing, the latest dialog would still be
@@ -77,11 +79,35 @@
         // Follows the activity the exit button starts, which is expected to be the sign-in screen.
         Activity next = AppLauncher.follow(options, 30_000, 1_000);
         assertEquals(UserAuthenticationActivity.class, next.getClass());
-        HashMap<String, String> form = new HashMap<>();
-        form.put("email", "leaving.drawer@rewards.example");
-        form.put("password", "Leaving-pass-8");
         // The deleted member's credentials no longer sign in on the server.
-        assertFalse(new AuthFacade().loginOAuth(form).isSuccessful());
+        assertFalse(signsIn("leaving.drawer@rewards.example", "Leaving-pass-8"));
+    }
+
+    /** Backing out of the confirmation closes it, brings no exit alert and keeps the account. */
+    @Test
+    public void cancellingTheConfirmationKeepsTheAccount() throws Exception {
+        AccountScreensJobsTest.register("wavering.drawer@rewards.example", "Wavering-pass-8", "2145550173");
+        Activity dashboard = AccountScreensJobsTest.signedIn("wavering.drawer@rewards.example", "Wavering-pass-8");
+        Activity options = AccountScreensJobsTest.fromDrawer(dashboard, R.id.drawerDeleteButton);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ViewGroup reasons = sheet.findViewById(R.id.checkboxContainer);
+        assertFalse(sheet.findViewById(R.id.btnBottomSheetDone).isEnabled());
+        // The last reason on its own is enough for Done.
+        reasons.getChildAt(2).performClick();
+        assertTrue("Done still disabled with one reason", sheet.findViewById(R.id.btnBottomSheetDone).isEnabled());
+        sheet.findViewById(R.id.btnBottomSheetDone).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation", confirm != sheet && confirm.isShowing());
+        // Backs out of the confirmation, the way leaving it without an answer would, instead of
+        // pressing Yes.
+        confirm.cancel();
+        assertFalse("the confirmation is still showing", confirm.isShowing());
+        // Runs long enough for any call the cancellation might wrongly start to return.
+        AppLauncher.follow(options, 30_000, 5_000);
+        // The confirmation is still the latest dialog, so no exit alert appeared.
+        assertSame("a dialog after the confirmation was cancelled", confirm, ShadowDialog.getLatestDialog());
+        // The account still signs in, so nothing was deleted.
+        assertTrue(signsIn("wavering.drawer@rewards.example", "Wavering-pass-8"));
     }
 
     /** A deletion the server refuses (the session ran out meanwhile) brings no exit alert and keeps the account. */
@@ -92,8 +118,10 @@
         Activity options = AccountScreensJobsTest.fromDrawer(dashboard, R.id.drawerDeleteButton);
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((ViewGroup) sheet.findViewById(R.id.checkboxContainer)).getChildAt(0).performClick();
+        assertTrue("Done still disabled with one reason", sheet.findViewById(R.id.btnBottomSheetDone).isEnabled());
         sheet.findViewById(R.id.btnBottomSheetDone).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation", confirm != sheet && confirm.isShowing());
         // Moves the server's clock on, so the session the app holds is no longer accepted when Yes
         // is pressed.
         BackendServer.advanceClock(3601);
@@ -102,10 +130,18 @@
         AppLauncher.follow(options, 30_000, 5_000);
         // The confirmation is still the latest dialog, so no exit alert appeared.
         assertSame("an exit alert for an account that still exists", confirm, ShadowDialog.getLatestDialog());
+        // The account still signs in, so it was kept.
+        assertTrue(signsIn("staying.drawer@rewards.example", "Staying-pass-8"));
+    }
+
+    /**
+     * Whether the given credentials sign in on the server with a password sign-in, which tells
+     * whether the account still exists there.
+     */
+    private static boolean signsIn(String email, String password) throws Exception {
         HashMap<String, String> form = new HashMap<>();
-        form.put("email", "staying.drawer@rewards.example");
-        form.put("password", "Staying-pass-8");
-        // The account still signs in, so it was kept.
-        assertTrue(new AuthFacade().loginOAuth(form).isSuccessful());
+        form.put("email", email);
+        form.put("password", password);
+        return new AuthFacade().loginOAuth(form).isSuccessful();
     }
 }
